Painting the mapping lines fails with an array index exception as soon as one mapping refers to a data port that the data tree has no item for, or to a negative field index. One stale mapping then costs all the lines that would follow it. Such mappings should simply get no line, while every other mapping is still drawn as before.

Both loops in paintControl take a port index from the mapping data and use it directly as a subscript into dataViewer.getTree().getItems(). The first loop only guards against a port index that is null; the comment there even states that an index past the item count throws. The second loop does the same with connection.getField().getPort(). The mapping data and the tree are separate sources: MappingViewer hands over the tag map and the collected fields through setters, while the items come from whatever the data viewer holds at paint time. They can probably disagree for a while, for instance after a port has been removed, and a paint in that state throws instead of leaving out one line.

The field loop already shows the intended policy. If the field index is at or beyond the number of children of the port item, the reference is skipped with continue. That test has two gaps, though. It runs after the port subscript, so it cannot protect it, and it only checks the upper end, so a negative field index passes the comparison and fails on the next subscript. I want the same rule for all three lookups: no item, no line.

I prefer one small helper, getItemAt, that takes an item array and an index and returns null when the index is outside the array. Repeating a two-sided bounds test in three places would work, but it is easy to get one of them subtly different. Catching the exception around the loop body would hide unrelated faults from the model lookup or the drawing. Filtering the collections in the setters is no better, because the tree can change after they are called. In the tag loop a null result relies on dataItem being checked before use further down, which I still have to confirm. In the field loop I keep the port item in its own variable, check it together with modelItem, and only then look up the field among its children.

Take a data tree with two top-level items. A tag with port index 2 makes getItems()[2] throw today; with the helper, 2 is not below the length 2, so the result is null and that tag gets no line. Now take a port item with three children. Field index 3 is skipped both before and after, since 3 <= 3 holds today and the helper returns null. Field index -1 gives 3 <= -1, which is false, so today getItems()[-1] throws; afterwards it is skipped. Field index 1 yields the same child in both cases.

A test should place a mapping with a missing port ahead of a valid one and check that painting completes and the valid line is still drawn. It should do this for tags and for field references, and cover index -1, the last valid index and the index equal to the item count.

@@ -89,9 +89,9 @@
 			if (entry.getValue().getPortIndex() == null)
 				continue;
 			
-			// The port index selects a top-level item of the data tree; an index past the item
-			// count throws rather than being skipped.
-			TreeItem dataItem = dataViewer.getTree().getItems()[entry.getValue().getPortIndex()];
+			// The port index selects a top-level item of the data tree; an index without an item
+			// gives null, and the tag is skipped below.
+			TreeItem dataItem = getItemAt(dataViewer.getTree().getItems(), entry.getValue().getPortIndex());
 			
 			TreeItem modelItem = modelViewer.findTreeItem(entry.getKey());
 
@@ -121,15 +121,18 @@
 		}
 		
 		for (MappingFieldCollector.MappingFieldReference connection : fieldConnections) {
-			TreeItem dataItem = dataViewer.getTree().getItems()[connection.getField().getPort()];
+			TreeItem portItem = getItemAt(dataViewer.getTree().getItems(), connection.getField().getPort());
 			
 			TreeItem modelItem = modelViewer.findTreeItem(connection.getModelElement());
 
-			// Skips references whose field index goes past the visible children of the port item.
-			if (dataItem == null || modelItem == null || dataItem.getItems().length <= connection.getField().getFieldIndex())
-				continue;
-			else
-				dataItem = dataItem.getItems()[connection.getField().getFieldIndex()];
+			// Skips references whose port has no item in the data tree.
+			if (portItem == null || modelItem == null)
+				continue;
+			
+			// Skips references whose field index matches none of the children of the port item.
+			TreeItem dataItem = getItemAt(portItem.getItems(), connection.getField().getFieldIndex());
+			if (dataItem == null)
+				continue;
 			
 			//field connections are drawn only when selected in the focused viewer
 			boolean selectionContainsField = false;
@@ -192,6 +195,17 @@
 		pe.gc.fillPolygon(new int[] {x1 - ARROW_SIZE, rightY + ARROW_HALF_HEIGHT, x1 - ARROW_SIZE, rightY - ARROW_HALF_HEIGHT, x1, rightY});
 	}
 	
+	/**
+	 * Returns the item at the given index, or null if the index lies outside the array. The mapping
+	 * may refer to ports or fields that the data tree does not contain.
+	 */
+	private static TreeItem getItemAt(TreeItem[] items, int index) {
+		if (index < 0 || index >= items.length)
+			return null;
+		
+		return items[index];
+	}
+	
 	private int getItemCenterY(TreeItem treeItem, boolean searchInModel) {
 		TreeItem item = getVisibleAncestor(treeItem);
 		Tree t;
